cosineSimilarity compares two Wifi scans using the raw dBm levels as vector components. Levels are negative, and a weaker access point has the larger magnitude, so the weakest and least reliable APs dominate the norms. A single far-away AP at -90 can drag the score down more than a strong shared AP at -40 pulls it up. A BSSID that appears twice in one scan is also counted twice in its norm but only once in the dot product.

We want a signal-weighted comparison, called weightedCosineSimilarity, that addresses all of this. Stronger APs should weigh most, and readings at or below a configurable floor should count for nothing. Each BSSID should be counted once, at its strongest reading, and null BSSIDs should be ignored. It should use the same Float.MAX_VALUE sentinel as cosineSimilarity. The existing cosineSimilarity must keep returning exactly what it returns today.

Today cosineSimilarity builds two vectors through vectorNorm. In each one the key is the BSSID and the component is scan.level, the raw signal level in dBm. vectorNorm adds scan.level * scan.level to a running sum for every entry and takes the square root. The dot product in cosineSimilarity adds d1.level * d2.level for every BSSID found in both maps. Because every real level is negative, the products are positive. The result sits between 0 and 1 and is divided by both norms. The existing comment there says the real result lies within -1..1.

The trouble lies in what "magnitude" means here. A level of -40 is a strong, close access point, yet its square is only 1600. A level of -90 is barely heard, yet its square is 8100. So the norm of each scan is dominated by its weakest entries. Those are exactly the APs that flicker in and out between scans and say the least about where the device is. Take rs1 = {A:-40, B:-90} and rs2 = {A:-40} under the present lines. v1Norm is sqrt(1600 + 8100) ≈ 98.5, v2Norm is 40 and the dot product is 1600, so the score is about 0.41. The two scans agree perfectly on the only strong AP, and one faint extra AP is enough to make them look dissimilar.

The second weakness is in vectorNorm itself. For each scan it calls vector.put(bssid, scan), so a repeated BSSID keeps only the last entry. But ss += scan.level * scan.level runs for every entry, so the norm counts the repeat while the dot product does not. A list with the same BSSID twice therefore scores lower against itself than the same list without the repeat. A null BSSID also goes straight into the key set and the map as a null key. It can then "match" a null BSSID in the other scan.

The obvious way out would be to change cosineSimilarity in place. I do not want that. WifiScanProcessor feeds the buffered and current scan lists into cosineSimilarity and uses the score, probably against a tuned threshold. Changing the meaning of the number under it would silently shift that decision. So cosineSimilarity and vectorNorm stay as they are. The new comparison is a separate public method, and the processor can move over to it deliberately.

For the weighting I convert each level into a strength measured from a floor: the strength is level minus floorLevel when the level is above the floor, and 0 otherwise. With a default floor of -100 dBm, -40 becomes 60, -90 becomes 10 and anything at or below -100 becomes 0. This reverses the ordering problem, because now a strong AP has the large component. It also gives a clean way to ignore noise: a zero strength is dropped from the vector altogether. I considered using the magnitude of the level with its sign flipped, or some exponential of the dBm value. The first still weights weak APs most. The second is harder to reason about than a linear offset and would need its own tuning constant. A linear shift from a floor needs only one knob, and that knob is easy to explain.

The floor is exposed in two ways. One overload takes it explicitly. The other uses a public DEFAULT_LEVEL_FLOOR of -100, so a caller that does not care never has to pick a number.

Deduplication goes in a helper, strongestLevels, placed next to extractBssids because it is the same kind of scrape over a scan list. It returns a map from BSSID to the highest level seen for that BSSID, so a repeated AP counts once, at its best reading. It skips entries whose BSSID is null, and null ScanResult elements as well, since neither can be matched meaningfully against another scan. A null list gives an empty map, the same way extractBssids returns an empty set for null.

The conversion into strengths is a second helper, toStrengthVector, placed next to a small levelToStrength function after maxLevel. Keeping the conversion separate from the deduplication means a caller can reuse either step, for example to merge several buffered scans before weighting. It also means the dot product and the norm are computed from exactly the same map. That fixes the mismatch vectorNorm has. The norm of that map comes from strengthNorm, which sums squared strengths as a double and takes the square root. A null or empty map gives a norm of 0.

weightedCosineSimilarity keeps the conventions that callers of cosineSimilarity already handle. A null input logs and returns Float.MAX_VALUE. If either vector has no AP above the floor, its norm is 0, and the method logs and returns the same sentinel. This covers an empty scan list and a scan in which every AP is at or below the floor. The dot product walks the smaller of the two maps and looks each key up in the larger one. The result is the dot product divided by both norms, capped at 1 so that float rounding cannot push a perfect match slightly above it. Because all strengths are positive, a real result lies within 0..1, and the sentinel is still far outside that range.

Running the earlier example through the new lines, rs1 = {A:-40, B:-90} and rs2 = {A:-40} become {A:60, B:10} and {A:60}. The norms are sqrt(3600 + 100) ≈ 60.8 and 60, and the dot product is 3600, so the score is about 0.99. The faint extra AP costs almost nothing, which is what we want. A second case is a list holding A at -50 and A again at -60, compared with a list holding only A at -50. The new method treats both as {A:50} and returns 1. cosineSimilarity on the same inputs gives norms of sqrt(2500 + 3600) ≈ 78.1 and 50 and a dot product taken from the last entry, -60 against -50, which is 3000. That comes to about 0.77.

I also want the existing method to say what it does. I am adding a Javadoc to cosineSimilarity that states it uses raw dBm, explains with the -90 versus -40 numbers why weak APs dominate, and points to the weighted version. The class comment grows by a line to mention that it compares scans, not only converts them. No existing comment becomes false. The remark inside cosineSimilarity about the -1..1 range and the sentinel still holds for that method. The JSON helpers, extractBssids, collectRecentBssids, maxLevel, the sorting and the locally-administered filter are untouched, so the output of WifiScanManager and every call made from WifiScanProcessor keeps its current result.

The only new import is java.util.Map, because the new helpers return and accept Map rather than the HashMap that vectorNorm takes. HashMap is already imported for the implementation.

Edge cases worth pinning down in tests come first. levelToStrength should return 0 exactly at the floor and below it, and level minus floor above it. strongestLevels should keep the maximum of repeated BSSIDs regardless of their order, skip null BSSIDs and return an empty map for null. weightedCosineSimilarity should return Float.MAX_VALUE for null inputs, for empty lists and for lists whose APs are all at or below the floor. It should return exactly 1 for a list compared with itself or with a copy containing duplicates. It should return 0 for two scans with no BSSID in common, and about 0.99 for the {A:-40, B:-90} against {A:-40} case. A raised floor, say -80, should turn that case into exactly 1, because B then drops out. Finally, cosineSimilarity should still return about 0.41 for that same pair, which guards the old behaviour.

@@ -9,17 +9,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Helpers for Wifi scan results.
+ * Helpers for Wifi scan results: conversion to json, BSSID extraction, filtering and
+ * similarity between two scans.
  */
 public final class WifiUtils {
 
     static final String TAG = WifiUtils.class.getSimpleName();
+
+    /**
+     * Signal level, in dBm, treated as "not heard" by the signal-weighted comparison. Readings at
+     * or below it carry no weight.
+     */
+    public static final int DEFAULT_LEVEL_FLOOR = -100;
 
     /**
      * Encodes the string to UTF-8 bytes and decodes them again. If the UTF8 charset name is
@@ -121,6 +129,32 @@
 
 
     /**
+     * Map each BSSID in the input scan list to its strongest signal level.
+     *
+     * Unlike {@link #vectorNorm}, a BSSID that appears several times in the list is kept once, with
+     * the highest level seen for it. Entries with a null BSSID (and null entries) are skipped,
+     * since they cannot be matched against another scan.
+     *
+     * @param scanResultList
+     * @return map BSSID -> strongest level; empty if scanResultList is null
+     */
+    public static Map<String, Integer> strongestLevels(List<ScanResult> scanResultList) {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        if (scanResultList != null) {
+            for (ScanResult scanResult : scanResultList) {
+                if (scanResult == null || scanResult.BSSID == null) {
+                    continue;
+                }
+                Integer known = levels.get(scanResult.BSSID);
+                if (known == null || scanResult.level > known) {
+                    levels.put(scanResult.BSSID, scanResult.level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Get all distinct BSSIDs from the buffered WifiContexts scanned within the time limit.
      *
      * @param recentWifiContext
@@ -170,6 +204,44 @@
             max = Math.max(max, str);
         }
         return max;
+    }
+
+    /**
+     * Convert a signal level in dBm into a non-negative strength, measured from the floor.
+     * For example, with floorLevel -100, a level of -40 gives 60, -90 gives 10 and -105 gives 0.
+     *
+     * @param level signal level in dBm.
+     * @param floorLevel level at or below which the strength is 0.
+     */
+    public static int levelToStrength(int level, int floorLevel) {
+        if (level <= floorLevel) {
+            return 0;
+        }
+        return level - floorLevel;
+    }
+
+    /**
+     * Turn a BSSID -> level map into BSSID -> strength above floorLevel. BSSIDs whose strength is
+     * 0, or whose level is null, are left out.
+     *
+     * @param levels map BSSID -> level, as returned by {@link #strongestLevels(List)}.
+     * @param floorLevel level at or below which an AP carries no weight.
+     * @return map BSSID -> strength; empty if levels is null
+     */
+    public static Map<String, Integer> toStrengthVector(Map<String, Integer> levels, int floorLevel) {
+        Map<String, Integer> strengths = new HashMap<String, Integer>();
+        if (levels != null) {
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                int strength = levelToStrength(entry.getValue(), floorLevel);
+                if (strength > 0) {
+                    strengths.put(entry.getKey(), strength);
+                }
+            }
+        }
+        return strengths;
     }
 
     /**
@@ -245,6 +317,15 @@
         }
     }
 
+    /**
+     * Cosine similarity of two scans, using the raw signal levels (dBm) as vector components.
+     *
+     * Since levels are negative and a weaker AP has the larger magnitude, weak APs dominate the
+     * norms: an AP at -90 counts (8100) far more than one at -40 (1600). See
+     * {@link #weightedCosineSimilarity(List, List)} for a comparison where strong APs weigh most.
+     *
+     * @return the similarity, or Float.MAX_VALUE if an input is null or a zero vector.
+     */
     public static float cosineSimilarity(List<ScanResult> rs1, List<ScanResult> rs2) {
         // Float.MAX_VALUE marks both null input and a zero vector. A real result lies within
         // -1..1, so callers can tell the sentinel apart.
@@ -282,6 +363,63 @@
     }
 
     /**
+     * Signal-weighted cosine similarity with {@link #DEFAULT_LEVEL_FLOOR} as the floor.
+     *
+     * @see #weightedCosineSimilarity(List, List, int)
+     */
+    public static float weightedCosineSimilarity(List<ScanResult> rs1, List<ScanResult> rs2) {
+        return weightedCosineSimilarity(rs1, rs2, DEFAULT_LEVEL_FLOOR);
+    }
+
+    /**
+     * Cosine similarity of two scans where each AP is weighted by its strength above floorLevel,
+     * so strong APs dominate and APs at or below the floor are ignored.
+     *
+     * Each BSSID counts once per scan, at its strongest level, both in the dot product and in the
+     * norm. Null BSSIDs are ignored.
+     *
+     * Example with floorLevel -100: rs1 {A:-40, B:-90} and rs2 {A:-40} give strengths
+     * {A:60, B:10} and {A:60}, so 3600 / 60.8 / 60 ≈ 0.99, while cosineSimilarity gives
+     * 1600 / 98.5 / 40 ≈ 0.41.
+     *
+     * @param rs1 first scan.
+     * @param rs2 second scan.
+     * @param floorLevel level, in dBm, at or below which an AP carries no weight.
+     * @return a value within 0..1, or Float.MAX_VALUE if an input is null or has no AP above the
+     *         floor, the same sentinel as cosineSimilarity.
+     */
+    public static float weightedCosineSimilarity(List<ScanResult> rs1, List<ScanResult> rs2, int floorLevel) {
+        if (rs1 == null || rs2 == null) {
+            Logger.writeLog(TAG,
+                    "[wifi] [weighted cosine] input is null, return Float.MAX_VALUE.");
+            return Float.MAX_VALUE;
+        }
+
+        Map<String, Integer> v1 = toStrengthVector(strongestLevels(rs1), floorLevel);
+        Map<String, Integer> v2 = toStrengthVector(strongestLevels(rs2), floorLevel);
+
+        float v1Norm = strengthNorm(v1);
+        float v2Norm = strengthNorm(v2);
+        if (v1Norm == 0f || v2Norm == 0f) {
+            Logger.writeLog(TAG, "[wifi] [weighted cosine] 0 vector");
+            return Float.MAX_VALUE;
+        }
+
+        // Walk the smaller vector; only BSSIDs present in both scans add to the dot product.
+        Map<String, Integer> small = (v1.size() <= v2.size()) ? v1 : v2;
+        Map<String, Integer> large = (small == v1) ? v2 : v1;
+        double dot = 0.0;
+        for (Map.Entry<String, Integer> entry : small.entrySet()) {
+            Integer other = large.get(entry.getKey());
+            if (other != null) {
+                dot += (double) entry.getValue() * other;
+            }
+        }
+        // Cap at 1 so float rounding cannot push an identical pair above it.
+        return Math.min(1f, (float) (dot / v1Norm / v2Norm));
+    }
+
+    /**
      * get the norm for a vector represents <mac, rssi> => norm
      *   here we treat each dimension as a dense representation.
      *
@@ -314,5 +452,24 @@
         return fNorm;
     }
 
+    /**
+     * Euclidean norm of a BSSID -> strength vector, as built by
+     * {@link #toStrengthVector(Map, int)}. Null strengths are ignored.
+     *
+     * @param strengths map BSSID -> strength.
+     * @return norm; 0 for a null or empty map
+     */
+    public static float strengthNorm(Map<String, Integer> strengths) {
+        double ss = 0.0;
+        if (strengths != null) {
+            for (Integer strength : strengths.values()) {
+                if (strength != null) {
+                    ss += (double) strength * strength;
+                }
+            }
+        }
+        return (float) Math.sqrt(ss);
+    }
+
 
 }
